The search on the "my follows" screen only runs when the user presses the keyboard's search action, so narrowing the list takes an extra step for every attempt. Please make the list follow the text while the user types, once typing pauses briefly. The keyboard action should still search immediately, and cancel should still restore the full list. Rows from an earlier query must never end up in the list of a later one, however the answers arrive. When a search matches nobody, the empty screen should say so, instead of claiming the user follows no one.

Today the only thing that turns typed text into a query is the editor action listener on etSearch. It trims the text, stores it in keyword and calls refresh. Nothing listens to the text itself, so the list keeps showing the previous result until the user presses the keyboard action. I want typing to lead to the same two steps, setting keyword and calling refresh, without that key press.

The obvious trigger is a TextWatcher on etSearch, but calling refresh from every text change would send one followList request per character. I therefore put a delay in between. Each change removes the pending searchRunnable from a main-thread Handler and posts it again with SEARCH_DELAY_MS, which is 400 milliseconds. Someone who types three letters in quick succession causes one request, not three. The value is a judgement: it is long enough to cover the gap between key presses and short enough to feel connected to the typing.

More frequent searches expose a weakness in getData that already exists. The success handler decides whether to clear the adapter by looking at the page field when the answer arrives, and page is shared by all requests. A refresh sets page to 1, and each successful answer raises it. Two overlapping refreshes therefore interfere with each other, because the first answer moves page on before the second one is handled.

A concrete case is a search for "a" followed quickly by a search for "ab", both sent with page 1. Under the present lines the answer for "a" finds page equal to 1, clears the adapter, adds its rows and raises page to 2. The answer for "ab" then finds page equal to 2, does not clear, and appends its rows below those for "a". The field says "ab", the list holds both results, and page is now 3, so the next load skips page 2 of "ab".

With the new lines every call to getData raises requestNumber and keeps its own copy in request. If "a" is request 1 and "ab" is request 2, the answer to request 1 no longer matches requestNumber and returns before it touches the adapter or page. The answer to request 2 finds page still at 1, clears the adapter, adds only its own rows and raises page to 2. If the two answers arrive in the opposite order, the late answer for "a" is ignored in the same way.

I considered keeping the subscription and disposing it when a new request starts. That would also stop the old callbacks, but it needs the subscription type as an import and a field that has to be managed. It would also run the old request's doFinally at the moment the new one begins, which could hide the refresh indicator too early. Comparing a number needs nothing new from the library and states the rule directly: only the latest request counts.

The same rule has to apply to the other two callbacks. doFinally currently calls setRefreshing(false) for any request, so an overtaken one would switch the indicator off while the newer request is still loading. It now does this only for the latest request. The error handler also returns early for an overtaken request, because a toast about a query the user has already replaced is only confusing, and pausing load-more would act on a list that belongs to the newer request.

Comparing keywords instead of numbers would not be enough. A user can search "a", cancel, and search "a" again, and a page of the first search could then pass as a page of the second. A plain refresh can also overlap with a running load of a later page, and there both requests carry the same keyword. The number separates all of these cases, so those overlaps are cleaned up by the same check.

The delayed search compares the trimmed text with keyword before it does anything. If the user types "ab" after "a" has been searched and deletes the "b" within the delay, the text is "a" again and no request is sent. A trailing space changes nothing either, because both paths use the trimmed text from typedKeyword. When the user deletes everything, the text is empty and differs from the last keyword, so the full list comes back without pressing cancel.

The keyboard action does not make this comparison. It calls searchFor directly, which removes any pending delayed search, sets keyword and refreshes. That keeps today's behaviour, where pressing the key always reloads. It also serves as the retry after a failed search: keyword already holds the new text by then, so a delayed search for the same text would be skipped.

Cancel needs some care, because it clears the field with setText(""), which also notifies the watcher. The click handler sets isSearch to false first, and scheduleSearch posts nothing while isSearch is false, so clearing the field removes a pending search without starting another. The handler then calls searchFor(""), which leaves keyword empty and refreshes once, as before. The same check covers text that the platform restores into the field while the search bar is closed.

The empty text is set once in initData, so it says that nobody is followed even when a query simply has no match. Half-typed names will often match nothing, which makes that message wrong more often. updateEmptyText now chooses the text from keyword, and the success handler calls it before clearing on the first page. A search for "zz" with no rows shows "没有找到相关的人哟~", while an empty keyword still gives "暂时没有关注的人哟~".

A delayed search could also fire after the screen has closed, so onDestroy removes the callback before calling super. Input methods that write unfinished text into the field notify the watcher as well. I considered skipping such text, but some keyboards keep an ordinary word in that state until a space follows, and finishing it need not change the text again. Those words would never be searched, so I accept an occasional request for an intermediate spelling. Other screens open this one with a plain startActivity and pass nothing, so they are unaffected.

A test should pin down the overlap first: start "a" and "ab", deliver the answers in both orders, and expect only the "ab" rows and page at 2. Further cases are several quick changes giving one request, the keyboard action during the delay giving one immediate request and no second one, and cancel during the delay giving a single request with an empty keyword. I would also check both empty texts, and that an overtaken failure shows no toast. How refresh reaches getData is in the base class, most likely by calling it with isRefresh set to true, and that should be confirmed when such a test is written.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of the users the current user follows, and keeps each row's
  * follow state in step with change events. initData wires the search field and the cancel and back
- * buttons. A search or a cancel sets keyword and then calls refresh, and getData loads pages from
- * followList with that keyword for the user id stored in preferences. isSearch is shared between
+ * buttons. Typing in the search field starts a search after a short pause, and the keyboard's
+ * search action starts one at once. A search or a cancel sets keyword and then calls refresh, and
+ * getData loads pages from followList with that keyword for the user id stored in preferences.
+ * Only the answer to the latest request reaches the list. isSearch is shared between
  * the toolbar menu and the search bar: toggling it and then calling invalidateOptionsMenu rebuilds
  * the menu with or without the search icon. onMsgReceived edits the relation of loaded rows in
  * place, and ListViewHolder shows that relation on its button and passes it to toggleFollow.
@@ -10,6 +12,10 @@
 package com.selvenor.petalarm.ui.social
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.View
@@ -58,6 +64,30 @@
      * Sent with every followList request; the cancel button resets it to empty.
      */
     private var keyword = ""
+    /**
+     * Number of the latest followList request. getData raises it for every request and compares it
+     * when an answer arrives, so an answer that a newer request has overtaken is ignored.
+     */
+    private var requestNumber = 0
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search that runs once typing has paused. It does nothing when the trimmed text is what
+     * was searched last, for example after a letter was typed and deleted again.
+     */
+    private val searchRunnable = Runnable {
+        val typed = typedKeyword()
+        if (isSearch && typed != keyword) {
+            searchFor(typed)
+        }
+    }
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The icon is added only outside search mode. After the click below sets isSearch and
         // invalidates the menu, the rebuilt menu has no search icon until cancel clears the flag.
@@ -135,8 +165,7 @@
                 getColorById(R.color.divider_default)
             ).paddingHorizontal(getDimensionById(R.dimen.list_padding))
         )
-        val emptyView = rvList.emptyView
-        emptyView.findViewById<TextView>(R.id.tvEmptyView).text = "暂时没有关注的人哟~"
+        updateEmptyText()
         // Leaving search undoes the click handler in onCreateOptionsMenu, then clears the text and
         // keyword before refresh, so the next load is not filtered.
         findViewById<ThemeColorButton>(R.id.btnCancel).setOnClickListener {
@@ -145,10 +174,23 @@
             findViewById<TextView>(R.id.toolbarTitle).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.ivBack).visibility = View.VISIBLE
             invalidateOptionsMenu()
+            // isSearch is already false here, so the watcher below drops a pending search and does
+            // not start a new one for the cleared text.
             findViewById<EditText>(R.id.etSearch).setText("")
-            keyword = ""
-            refresh()
-        }
+            searchFor("")
+        }
+        // Every change restarts the pause, so quick typing leads to one search at its end.
+        findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
@@ -161,9 +203,8 @@
                 || event != null && KeyEvent.KEYCODE_ENTER == event.keyCode && event.action == KeyEvent.ACTION_DOWN
             ) {
                 InputUtil.hideInputManager(mContext, findViewById<EditText>(R.id.etSearch))
-                // Trimmed so surrounding spaces are not sent as part of the query.
-                keyword = findViewById<EditText>(R.id.etSearch).text.trim().toString()
-                refresh()
+                // Searches even when the text is unchanged, so the key can repeat a failed search.
+                searchFor(typedKeyword())
                 true
             } else {
                 false
@@ -178,13 +219,25 @@
             page = 1
             lastId = 0
         }
+        val request = ++requestNumber
         getApi().followList(SharedPreferencesUtil.get("key_user_id", 0), keyword, page)
             .compose(ioScheduler())
             .compose(ErrorTransformer())
-            .doFinally { rvList.setRefreshing(false) }
+            .doFinally {
+                // An overtaken request leaves the indicator to the request that is still loading.
+                if (request == requestNumber) {
+                    rvList.setRefreshing(false)
+                }
+            }
             .subscribe({ its ->
+                // page belongs to the latest request, so an older answer must not add rows or
+                // advance it.
+                if (request != requestNumber) {
+                    return@subscribe
+                }
                 val adapter = mListAdapter
                 if (page == 1) {
+                    updateEmptyText()
                     adapter.clear()
                 }
                 if (its.isNotEmpty()) {
@@ -203,11 +256,58 @@
                 page++
                 adapter.notifyDataSetChanged()
             }, {
+                // The failure of an overtaken request no longer matters to the user.
+                if (request != requestNumber) {
+                    return@subscribe
+                }
                 it.printStackTrace()
                 it.message?.myToast()
                 // Pauses load-more instead of stopping it, so the same page can be tried again.
                 mListAdapter.pauseMore()
             })
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for its pause must not run on a closed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * The text of the search field, trimmed so surrounding spaces are not sent as part of the
+     * query.
+     */
+    private fun typedKeyword(): String {
+        return findViewById<EditText>(R.id.etSearch).text.trim().toString()
+    }
+
+    /**
+     * Restarts the pause before the typed text is searched. Outside search mode it only drops a
+     * pending search.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (isSearch) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Reloads the list for the given keyword at once and drops a pending search. An empty keyword
+     * loads the full list.
+     */
+    private fun searchFor(newKeyword: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        keyword = newKeyword
+        refresh()
+    }
+
+    /**
+     * Tells a search without matches apart from a user who follows nobody.
+     */
+    private fun updateEmptyText() {
+        rvList.emptyView.findViewById<TextView>(R.id.tvEmptyView).text =
+            if (keyword.isEmpty()) "暂时没有关注的人哟~" else "没有找到相关的人哟~"
     }
 
     inner class ListViewHolder(parent: ViewGroup) :
